Moving between days on the activity detail screen can leave the wrong day's content on display. When two days in a row have no samples and the new day's samples arrive after its summary, the chart is never redrawn and keeps the old steps goal. When days are changed quickly, a slow lookup or chart calculation for an earlier day can still overwrite the current one. The summary and chart should always belong to the selected day, and each newly selected day should get its own chart once both its summaries and samples have loaded.

The summary and the chart for a day are produced in three places today. The summary observer looks up the day's summary, the sample observer looks up the day's samples, and the same-range branch of `setDate` looks up both. Each place starts or continues its own coroutine, compares the result with `displayedSummary` or `displayedSamples`, and decides for itself whether to call `showDetailChart`. None of them knows about the others.

The first fault is in the comparison. The sample observer redraws only if `displayedSamples` is null or differs from the new list. `displayedSamples` still describes the previous day at that moment, because nothing in `setDate` resets it when the day changes. A day without samples gives an empty list rather than null, so two empty days in a row compare as equal, and the observer concludes that there is nothing to draw.

Take day A with a steps goal of 10000 and no samples, followed by day B in another range with a goal of 20000 and no samples either. The loaded flags are probably cleared when the range changes. If the summaries for B arrive first, the summary observer shows B's summary but skips the chart, because `samplesLoaded` is still false. Then the samples arrive, the empty list equals the empty list, and no chart is drawn. The view keeps A's chart with goal 10000 and a ceiling of 625, while B should have goal 20000 and a ceiling of 1250, assuming the empty sample list yields no bar height.

With the new lines, `setDate` sets `displayedSummary` and `displayedSamples` to null as soon as it records the day. When B's summaries arrive, its summary is shown and the chart still waits. When B's samples arrive, `displayedSamples` is null, so the empty list counts as new and `showDetailChart` runs with B's summary. The result is goal 20000 and ceiling 1250, whichever stream comes first.

The second fault is a matter of timing. In the same-range branch, `setDate` suspends twice in `withContext` and then writes the displayed fields and calls the view. If the user moves on during that suspension, the older coroutine still resumes and calls `showDayDetail` with what it found. Usually the newer call finishes later and repairs the display, but nothing in the code guarantees that order. The fragment calls `nextDay`, `previousDay` and `setDate` directly from user actions, so quick repeated calls are an ordinary case.

`showDetailChart` has the same weakness in another form. It reads `date` and `displayedSamples` inside a background block, and it reads `displayedSummary` again after suspending, when it computes the ceiling and the goal. One chart can therefore combine bars from one day with the goal of another. Two running calls can also finish in either order, and the last one to finish decides what stays on the screen.

Resetting the two fields alone would fix the missing chart, but it would leave the stale coroutines alive. A stale result could even refill the fields just after the reset, so the next comparison would be wrong again. Comparing a captured day with `date` after every suspension point would also work, but that check would have to be repeated in three places and in the chart code. I prefer one lookup path with one job, because cancellation then covers every case at once.

So I gather the lookup in `refreshDayDetail`. It cancels the previous lookup, captures the day and both cached lists before launching, and finds the summary and the samples in one background block. Both observers shrink to storing their list, setting their flag and calling it. The same-range branch of `setDate` calls it too. Cancelling an older lookup loses nothing, because each new lookup covers both lists as they stand, and the displayed fields are written only after the background work is complete.

The two flags matter inside the new function as well. When only one stream has delivered, the other cached list may still belong to the previous range, and a lookup in it would probably find nothing. I therefore apply the summary only if `summariesLoaded` is true and the samples only if `samplesLoaded` is true. The chart requires both flags and at least one changed part, which is the rule the observers follow now. If both streams deliver close together, the second lookup replaces the first and one chart is drawn instead of two.

The chart needs its own job and must not share the lookup's job. Suppose the samples have been stored and the chart is being calculated when a second delivery brings identical data. If the new lookup cancelled the chart, it would then find nothing changed and never draw it again. With `chartJob` separate, only a newer chart or a new day cancels the chart. `showDetailChart` stays public and still returns its `Job`, in case something else relies on it.

The same-range branch has one case that needs care. At present it always calls `showDayDetail`, even if the summaries for the range have not arrived, and in that case it most likely passes null. If I relied on `refreshDayDetail` alone, the previous day's numbers would stay under the new day's heading until a delivery came, and they would stay for good if loading failed. I keep the present outcome by calling `showDayDetail` with null explicitly while `summariesLoaded` is false.

A null `displayedSummary` also has a second meaning, because a day may simply have no summary. As in the present observer, such a day is shown again with null on every summary delivery. Since both streams now go through the same function, a sample delivery does this too, and the chart is redrawn with it. That repeats identical content and costs little. An extra flag to separate "nothing shown yet" from "no summary exists" would be one more state to keep in step, so I leave it out.

I do not cancel either job in `stop`. If the chart job were cancelled there after `displayedSamples` had been filled, a later `start` could receive the same lists, find nothing changed and leave the chart undrawn. The comment on `findActivitySamples` refers to the observer's null test, and that test moves into `refreshDayDetail`, so the wording has to follow. The distinction it describes, an empty list as opposed to null, still matters.

A test should pin down both faults with a controllable dispatcher and a fake view. The first case selects two days in different ranges, both without samples, delivers summaries before samples, and expects a chart carrying the second day's goal. The reverse delivery order should give the same result. The second case selects another day in the same range while the first lookup is suspended, then lets the work finish, and expects only the second day's summary and chart to reach the view. A third case selects a day in the current range before any summaries have arrived and expects `showDayDetail` with null.

@@ -109,8 +109,18 @@
      */
     private var summaries: List<ActivitySummary>? = mutableListOf()
     private var samples: List<ActivitySample>? = mutableListOf()
+    /**
+     * What the view shows for date; setDate resets both to null, so the first lookup for a newly
+     * selected day always counts as a change.
+     */
     private var displayedSummary: ActivitySummary? = null
     private var displayedSamples: List<ActivitySample>? = null
+    /**
+     * Running lookup and chart work for date; setDate cancels both, so results for a day that is
+     * no longer selected do not reach the view.
+     */
+    private var dayDetailJob: Job? = null
+    private var chartJob: Job? = null
     /**
      * Stays METRIC until start finishes reading the current user's unit, so views shown earlier
      * use metric.
@@ -179,27 +189,7 @@
                     Status.SUCCESS, Status.NETWORK_LOADING -> {
                         summaries = activitySummaries
                         summariesLoaded = true
-                        presenterScope.launch {
-                            // Find corresponding summary
-                            val currentSummary: ActivitySummary? =
-                                withContext(backgroundDispatcher) {
-                                    val foundSummary =
-                                        findActivitySummary(date, summaries)
-                                    foundSummary
-                                }
-                            // The null test lets a day with no summary still reach the view: if
-                            // both the displayed and the found summary are null, showDayDetail
-                            // runs anyway with null.
-                            if (displayedSummary == null || displayedSummary != currentSummary) {
-                                displayedSummary = currentSummary
-                                view.showDayDetail(distanceUnit, displayedSummary)
-                                // Whichever stream arrives second triggers the first chart draw;
-                                // the first arrival only sets its flag.
-                                if (summariesLoaded && samplesLoaded) {
-                                    showDetailChart()
-                                }
-                            }
-                        }
+                        refreshDayDetail()
                     }
                     else -> {
                     }
@@ -218,26 +208,7 @@
                         Status.SUCCESS, Status.NETWORK_LOADING -> {
                             samples = activitySamples
                             samplesLoaded = true
-                            presenterScope.launch {
-                                // Find corresponding samples
-                                val currentSamples: List<ActivitySample>? =
-                                    withContext(backgroundDispatcher) {
-                                        val foundSamples =
-                                            findActivitySamples(
-                                                date,
-                                                samples
-                                            )
-                                        foundSamples
-                                    }
-                                // A sample change only redraws the chart; the summary text is
-                                // updated solely by the summary observer or by setDate.
-                                if (displayedSamples == null || displayedSamples != currentSamples) {
-                                    displayedSamples = currentSamples
-                                    if (summariesLoaded && samplesLoaded) {
-                                        showDetailChart()
-                                    }
-                                }
-                            }
+                            refreshDayDetail()
                         }
                         else -> {
                         }
@@ -307,7 +278,12 @@
                 TAG,
                 "setDate - date=$date, createdAt=$createdAt"
             )
+            // Work for the previous day must not touch the view or the displayed values any more.
+            dayDetailJob?.cancel()
+            chartJob?.cancel()
             this@ActivityDetailPresenter.date = date
+            displayedSummary = null
+            displayedSamples = null
             // Set data
             val today = Date()
             // The flags tell the view whether the day lies inside the registered span. The fourth
@@ -337,37 +313,48 @@
                 loadWorkoutSessions(this@ActivityDetailPresenter.date)
                 rangeDate.value = Pair(newRange.first, newRange.second)
             } else {
-                // Find corresponding summary
-                val currentSummary: ActivitySummary? =
-                    withContext(backgroundDispatcher) {
-                        val foundSummary =
-                            findActivitySummary(this@ActivityDetailPresenter.date, summaries)
-                        foundSummary
-                    }
-                // Find corresponding samples
-                val currentSamples: List<ActivitySample>? =
-                    withContext(backgroundDispatcher) {
-                        val foundSamples =
-                            findActivitySamples(
-                                this@ActivityDetailPresenter.date,
-                                samples
-                            )
-                        foundSamples
-                    }
-                // Same-range path: the cached lists are filtered for the new day and the summary
-                // is always shown again, even when unchanged. The chart is drawn only if both
-                // streams had already loaded.
-                if (displayedSummary != currentSummary) {
-                    displayedSummary = currentSummary
+                // Same-range path: the cached lists are filtered for the new day. While the
+                // summaries are still loading there is nothing to look up, so the previous day's
+                // values are cleared instead.
+                if (!summariesLoaded) {
+                    view.showDayDetail(distanceUnit, null)
                 }
-                if (displayedSamples != currentSamples) {
-                    displayedSamples = currentSamples
-                }
+                loadWorkoutSessions(this@ActivityDetailPresenter.date)
+                refreshDayDetail()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current day in both cached lists and passes on what changed. A newer call
+     * replaces a running one, which is safe because every call covers both lists.
+     */
+    private fun refreshDayDetail() {
+        dayDetailJob?.cancel()
+        val day = date
+        val cachedSummaries = summaries
+        val cachedSamples = samples
+        dayDetailJob = presenterScope.launch {
+            val (currentSummary, currentSamples) = withContext(backgroundDispatcher) {
+                Pair(
+                    findActivitySummary(day, cachedSummaries),
+                    findActivitySamples(day, cachedSamples)
+                )
+            }
+            var chartOutdated = false
+            // A list that has not loaded yet may belong to the previous range, so its result is
+            // ignored. The null test lets a day with no summary still reach the view.
+            if (summariesLoaded && (displayedSummary == null || displayedSummary != currentSummary)) {
+                displayedSummary = currentSummary
                 view.showDayDetail(distanceUnit, displayedSummary)
-                loadWorkoutSessions(this@ActivityDetailPresenter.date)
-                if (summariesLoaded && samplesLoaded) {
-                    showDetailChart()
-                }
+                chartOutdated = true
+            }
+            if (samplesLoaded && (displayedSamples == null || displayedSamples != currentSamples)) {
+                displayedSamples = currentSamples
+                chartOutdated = true
+            }
+            if (chartOutdated && summariesLoaded && samplesLoaded) {
+                showDetailChart()
             }
         }
     }
@@ -436,11 +423,16 @@
      * term is 625, so a tallest bar of 400 gives 625 and a tallest bar of 900 gives 900.
      */
     fun showDetailChart() : Job {
+        chartJob?.cancel()
+        // Captured together, so the bars and the goal always belong to the same day.
+        val day = date
+        val daySamples = displayedSamples
+        val daySummary = displayedSummary
         return presenterScope.launch {
             val barSeries = withContext(backgroundDispatcher) {
                 DetailChartTransformer.instance.transferActivitySamplesToDetailChart(
-                    date,
-                    displayedSamples,
+                    day,
+                    daySamples,
                     0
                 )
             }
@@ -461,7 +453,7 @@
             val maxDrawValue = maxOf(
                 maxValue,
                 FitnessHelper.getGoalValue(
-                    displayedSummary,
+                    daySummary,
                     GoalType.TOTAL_STEPS
                 ) / DETAIL_CHART_SCALE_FACTOR
             )
@@ -469,12 +461,12 @@
             view.showDayDetailChart(
                 BarChart.ChartModel(
                     maxDrawValue,
-                    FitnessHelper.getGoalValue(displayedSummary, GoalType.TOTAL_STEPS),
+                    FitnessHelper.getGoalValue(daySummary, GoalType.TOTAL_STEPS),
                     series
                 ),
                 barSeries.second
             )
-        }
+        }.also { chartJob = it }
     }
 
     companion object {
@@ -489,7 +481,7 @@
 
     /**
      * Passes null through as null. When no sample falls on the day the result is an empty list,
-     * not null, which the observer's null test treats as a real value.
+     * not null, which the null test in refreshDayDetail treats as a real value.
      */
     fun findActivitySamples(date: Date, samples: List<ActivitySample>?): List<ActivitySample>? {
         return samples?.filter {
